When a directory in a file-tree walk cannot be listed, the failure handler receives an AccessDeniedException that carries only the directory. It gives no reason, so whoever logs or shows the exception gets a bare path with no hint of what went wrong. The report should say that the directory's contents could not be listed. It should still be the same exception type, for the same directory, at the same point in the walk. The class comments should also describe the failed-listing case clearly, including in what order the handler and the leave callback run.

On the first call after the directory itself has been returned, the state reads the listing with a().listFiles() and caches it in fileList. If that comes back null, and yw3.f supplies a handler, the handler is invoked with a() and new AccessDeniedException(a()). Then, because the listing is null, the leave callback from yw3.g runs with the directory and b returns null. The report is sent at the right time. Its content is thin: the exception is built from the file alone, with no second file and no reason.

The handler is the only channel through which a caller learns that part of the tree was skipped. What it usually does with the exception is print or log it. An AccessDeniedException with no reason probably renders as little more than the directory path. That reads like a stray file name, not like an explanation. So the shortcoming is in the text of the report, not in the control flow.

The exception type stays AccessDeniedException. Handlers receive it through a raw Function2, and some may check for it, so changing the type could break those. The kotlin.io exception already accepts a file, an optional other file and a reason. I pass a() as the file, null as the other file because only one path is involved, and a fixed reason string. This uses the full constructor of a class the file already depends on, so no new import is needed. I keep the reason in a private static final String LIST_FAILURE_REASON at the top of the class, so the wording sits in one named place.

The wording has to be honest about what is known. listFiles returns null both when the path does not denote a directory and when an I/O error occurs. The state cannot tell these apart, because the null carries no cause. So the reason does not claim a missing permission. It says only that the directory contents could not be listed. Splitting the message by cause would need a different way of listing, which is a bigger change than this.

The comments need the same care. The class header lumps the failure report and the leave callback into one sentence. I split it so the failure case stands on its own and mentions that the exception carries a reason. The comment above the listFiles call now lists the two causes that make it return null, and says the report names the directory along with a reason. The fileList field gets a short note: it is null until the listing is read, and still null after a read that failed. Those two states are easy to confuse.

The comment on the null-or-empty branch says the leave callback runs and null is returned. I extend it to state the order: for a null listing the handler, if any, hears of the failure first. The example comment near the index advance covers only the three-entry case. It gains one sentence: with a listing that fails, the second call reports the failure and returns null. That follows from the code, because the second call is the one that first reaches the currentList == null branch.

Take a directory /data/locked whose listing fails, with a failure handler set. Today the second call to b invokes the handler with /data/locked and an AccessDeniedException whose file is /data/locked, whose other file is null and whose reason is null. It then runs the leave callback with /data/locked and returns null. After the change the handler gets the same file and the same null other file, but the reason is "the directory contents could not be listed". The leave callback and the null return come after it exactly as before.

For a readable directory with three entries, nothing changes. The calls return the directory, then entries 0, 1 and 2, and the fifth call runs the leave callback and returns null. The new constant is touched only on the failure path. If yw3.f yields no handler, the null check in the condition means no exception is built at all, so that case also behaves as it does now.

A test should use a directory that cannot be listed and a recording handler. It should check that the handler is called once, that the exception is an AccessDeniedException whose file is the directory and whose other file is null, and that its reason equals the new text. It should also check that the leave callback runs after the handler, and that b returns null on that second call. A second test should confirm that a readable directory never reaches the handler.

@@ -1,9 +1,12 @@
 /*
  * Steps through one directory during a file-tree walk. The first call to b returns the directory
  * itself if the optional check from yw3.e allows it. Each later call returns the next child from a
- * listing that is read once and cached. A null listing is reported to the handler from yw3.f, if
- * any, as an AccessDeniedException; a null, empty or used-up listing runs the callback from yw3.g
- * with the directory and returns null.
+ * listing that is read once and cached.
+ *
+ * When the directory cannot be listed, the handler from yw3.f, if any, receives the directory and
+ * an AccessDeniedException whose reason says that its contents could not be listed, so the report
+ * explains itself instead of naming only a path. A null, empty or used-up listing then runs the
+ * callback from yw3.g with the directory and returns null.
  */
 package unnamed;
 
@@ -15,9 +18,18 @@
 
 public final class uw3 extends rw3 {
     /**
+     * Reason given with the AccessDeniedException that reports a directory whose contents cannot
+     * be listed.
+     */
+    private static final String LIST_FAILURE_REASON = "the directory contents could not be listed";
+    /**
      * Index of the next child to return, advanced by one on each call that returns a child.
      */
     private int fileIndex;
+    /**
+     * The cached listing of the directory. Null until the listing is read, and still null after
+     * a read that failed.
+     */
     private File[] fileList;
     /**
      * False until the directory itself has been returned.
@@ -40,16 +52,19 @@
             // Entered while the listing is still unread or children remain.
             if (currentList == null || this.fileIndex < currentList.length) {
                 if (currentList == null) {
-                    // listFiles returns null when the directory cannot be listed. After the
-                    // failure report, that case is handled like an empty listing.
+                    // listFiles returns null when the directory cannot be listed, that is when
+                    // the path no longer denotes a directory or an I/O error occurs. The failure
+                    // is reported with the directory and a reason, so the handler does not get a
+                    // bare path. After the report, that case is handled like an empty listing.
                     File[] listFiles = a().listFiles();
                     this.fileList = listFiles;
                     if (listFiles == null && (failureHandler = yw3.f(this.this$0.this$0)) != null) {
-                        failureHandler.invoke(a(), new AccessDeniedException(a()));
+                        failureHandler.invoke(a(), new AccessDeniedException(a(), null, LIST_FAILURE_REASON));
                     }
                     File[] listed = this.fileList;
                     // A null or empty listing ends this directory at once: the leave callback runs
-                    // with the directory and null is returned.
+                    // with the directory and null is returned. For a null listing this comes after
+                    // the failure report, so a handler, if set, hears of the failure first.
                     if (listed == null || listed.length == 0) {
                         leaveCallback = yw3.g(this.this$0.this$0);
                         if (leaveCallback != null) {
@@ -62,7 +77,8 @@
                 entries.getClass();
                 int index = this.fileIndex;
                 // With three entries, calls return the directory, then entries 0, 1 and 2. The
-                // fifth call runs the leave callback and returns null.
+                // fifth call runs the leave callback and returns null. With a listing that fails,
+                // the second call already reports the failure and returns null.
                 this.fileIndex = index + 1;
                 return entries[index];
             }
